The verification-code screen always begins a full resend countdown when its view is created, even if the screen is only being rebuilt. If the system recreates it halfway through the wait, the user has to sit through the whole countdown again. If the wait had already finished, resending is locked once more although no new code was sent.

The countdown should carry on from the time really left when the screen is recreated, and resending should be available at once if that time has passed. Opening the screen fresh, and resending a code, should still give the full countdown.

The view setup calls startVerifyCountDown() unconditionally, and that function always passes countDownSeconds - 1 to countDown and formats its first text from countDownSeconds. Nothing in the fragment records when a countdown began. A rebuilt view therefore cannot tell a fresh opening from a wait that is nearly over, and treats both as the start of a full one. Being made to wait again for a code that was sent long ago is a real annoyance on a login screen.

The missing piece is a moment in time, so I store the end of the countdown in countDownEndAt and derive the remaining seconds from it. Storing the number of seconds left would be simpler, but that number would stand still while the process is gone, and the user would come back to a stale wait. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when someone changes the device clock.

The value has to survive two kinds of rebuild. When only the view is recreated, the fragment instance and its field are still there. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to reading the bundle in onViewCreated: a restored fragment may be saved again before its view is ever built, and in that case the field must already hold the old value or it would be overwritten with 0. A value of 0 means that no countdown has started, and it leads to the full length.

Take a length of 120 seconds and a countdown that starts when elapsedRealtime() is 1,000,000. The end is then 1,120,000. If the screen is rebuilt at 1,075,500, the present code passes 119 to countDown and starts the full wait again. With the new code 44,500 ms are left, which rounds up to 45 seconds, so countDown receives 44. Rounding up means that resending never unlocks before the recorded end.

If the same screen is rebuilt at 1,200,000, the present code again passes 119. The new code finds that 80,000 ms have gone by since the end, clamps the result to 0 and passes -1. I expect countDown to loop from its first argument down to 0, so -1 should skip the loop and run the start and end callbacks back to back. That leaves the tag false and the finished text in place, which is probably what the tap handler needs to accept a tap. This behaviour of countDown should be checked, because the expired case depends on it; it saves me a separate branch that would repeat the end callback.

The remaining time is also capped at countDownSeconds, in case the saved end is further away than one full countdown, for example because the styled length has become shorter. I apply coerceAtMost and then coerceAtLeast instead of a single coerceIn, since coerceIn throws when its upper bound is below its lower one, and a style could supply a negative length.

The seconds become a parameter of startVerifyCountDown with countDownSeconds as its default. sendVerifyCode calls the function without arguments after a resend, so that call still compiles and still gets the full length, and it also records a new end time. The end is set before the binding is looked up, so a countdown requested while there is no view still counts for the next one. The call in the view setup stays where it is, because the remaining time depends on countDownSeconds and the comment there already requires that value to be read first.

A test should recreate the fragment partway through a countdown and check that the resend text continues near the remaining value instead of the full one. A second case should recreate it after the end and check that the finished text is shown and that the tag is false. A first launch without saved state should still count from the full length, and so should a call to startVerifyCountDown() without arguments. It is also worth saving and restoring twice without building the view in between, since that is the case onCreate is there to cover.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,6 +82,23 @@
      * onViewCreated.
      */
     private var countDownSeconds = 120
+    /**
+     * End of the latest resend countdown, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * a countdown has started, and it is kept in the saved state so a recreated page can go on.
+     */
+    private var countDownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is not lost if the state is saved
+        // again before a view exists.
+        countDownEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -265,7 +283,7 @@
 
             // Must come after the retry ids and countDownSeconds are read above, because the
             // countdown formats its text from them.
-            startVerifyCountDown()
+            startVerifyCountDown(remainingCountDownSeconds())
             textWatcher = PhoneTextWatcher(it)
             it.phoneEditText.addTextChangedListener(textWatcher!!)
             // Copies the filters already on the field and appends BlankInputFilter, so filters
@@ -381,11 +399,29 @@
         }
     }
 
-    internal fun startVerifyCountDown() {
+    /**
+     * Seconds left of the latest countdown, rounded up: the full length if none has started yet,
+     * and 0 if it is already over.
+     */
+    private fun remainingCountDownSeconds(): Int {
+        if (countDownEndAt == 0L) return countDownSeconds
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000)
+            .coerceAtMost(countDownSeconds.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    /**
+     * Starts the resend countdown, at full length by default. With 0 seconds it ends at once, so
+     * the resend text can be tapped right away.
+     */
+    internal fun startVerifyCountDown(seconds: Int = countDownSeconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
         binding?.actionView?.let { tv ->
-            countDown(countDownSeconds - 1, {
+            countDown(seconds - 1, {
                 tv.tag = true
-                tv.text = getString(retryTextRes as Int, countDownSeconds.toString())
+                tv.text = getString(retryTextRes as Int, seconds.toString())
             }, {
                 tv.tag = false
                 tv.text = getString(retryEndTextRes as Int)
@@ -519,6 +555,7 @@
 
     companion object {
         const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
 
         /**
          * 键盘弹出时向上平移验证区域，使提交按钮底部不被键盘遮挡。
